The popup save test does not prove what its comments claim. After the failing save, the next successful save is never checked, so nobody verifies that it actually wrote a node. That means the "replaces rather than adds" check would still pass if the first save wrote nothing and only the second one did. The refused save for a disabled tenant is also not checked for leaving the node table untouched. The test should pin down each save's effect on the stored binding, including that a failing save keeps an existing binding unchanged.

syncPopupSaveRules walks three popups through several saves and reads the sync nodes back through nodes(), which queries tsrsc_orgsyncnode with no filter. It checks the node table at only two points. The first is right after Host.operateFailing, where it asserts that nodes() is empty. The second is at the very end, where it asserts one node whose adminorg is second. The successful save between them is a bare Host.operate(pop, "save") with nothing after it, even though the comment above says "the next save writes one".

That gap weakens the final claim. The comment says a second save leaves one node pointing at the second org, "so a save replaces the binding rather than adding one". Suppose the first successful save silently wrote nothing. Then the node count after it is 0, the second save writes one node for second, and the test still sees a size of 1 and adminorg second. So the test cannot tell "replace" apart from "first save lost". The check is meant to guard replacement, but it never establishes that there was anything to replace.

The disabled-tenant branch has a smaller hole of the same kind. It asserts that the save is not a success and that the first notification equals DISABLED. It never asserts that the refused save wrote no node. A save that reports failure but still inserts the binding would pass. The list test treats a disabled tenant that has a node very differently from one without, opening the sync tree instead of the notice, so a stray node here matters.

I keep the existing sequence and its comments. After the disabled tenant's refused save, I assert that nodes() is empty. After the first successful save, I wrap the call in assertTrue(...isSuccess()), as syncPopupOffersLevelTwoOrgsAndBindsRootNode already does. Then I assert one node whose tenant is on and whose adminorg is first. That makes the later "still one node" meaningful: before the replacement there is exactly one binding, to first. At the end I also assert that the remaining node's tenant is still on. Otherwise a save that rebinds under some other tenant value could pass.

The comment "A failing save leaves no node behind" only covers a tenant with no binding yet. The harder case is a failing save when a binding already exists. A naive replace that deletes the old node before inserting the new one would leave nothing behind if the insert fails. So I add a step between the first and the final save. It reopens the popup for on, sets second, and calls Host.operateFailing. It then asserts that there is still one node and that its adminorg is still first. Host.operateFailing is already used here in the same way, so no new helper is needed. The final reopen-and-save then proves that the replacement works once the failure is gone.

Here is how the two failure modes play out. If the first successful save writes nothing, the current lines read sizes 0 (unchecked) and then 1 with second, and the test passes. The new lines fail at the size-1 check right after that first save. If a failing replacement deletes the old node and writes nothing, the current lines never look, and the final successful save restores one node, so the test passes. The new lines fail at the size-1 check after operateFailing.

I considered splitting these into a separate test method. The scenario is cumulative, though: the replacement only makes sense after an earlier binding exists, and the existing method already builds that state. Extending it keeps one story and avoids rebuilding tenants and orgs. Reading nodes().get(0) stays safe because the count is always asserted as 1 just before.

No assertion is loosened, and the DISABLED notice check stays as it is. The existing comments remain true: the failing save still leaves no node, and the final save still points the one node at second. I add one comment for the refused save and one for the failing-replacement step. The new statements call only getLong, isSuccess, size, get, isEmpty, nodes(), popup, Host.setValue, Host.operate and Host.operateFailing, all of which the file already uses. assertTrue and assertEquals are already imported, so no import changes.

@@ -251,19 +251,31 @@
         Host.setValue(pop, "basedatafield", first);
         assertFalse(Host.operate(pop, "save").isSuccess());
         assertEquals(DISABLED, pop.getNotifications().get(0));
+        // The refused save writes no node.
+        assertTrue(nodes().isEmpty());
         long on = tenant("1");
         pop = popup(on);
         Host.setValue(pop, "basedatafield", first);
         // A failing save leaves no node behind; the next save writes one.
         Host.operateFailing(pop, "save");
         assertTrue(nodes().isEmpty());
-        Host.operate(pop, "save");
+        assertTrue(Host.operate(pop, "save").isSuccess());
+        assertEquals(1, nodes().size());
+        assertEquals(on, nodes().get(0).getLong("tenant"));
+        assertEquals(first, nodes().get(0).getLong("adminorg"));
+        // A failing save of another org keeps the existing binding as it was.
+        pop = popup(on);
+        Host.setValue(pop, "basedatafield", second);
+        Host.operateFailing(pop, "save");
+        assertEquals(1, nodes().size());
+        assertEquals(first, nodes().get(0).getLong("adminorg"));
         // Reopening and saving another org still leaves one node, now pointing at the second org,
         // so a save replaces the binding rather than adding one.
         pop = popup(on);
         Host.setValue(pop, "basedatafield", second);
-        Host.operate(pop, "save");
-        assertEquals(1, nodes().size());
+        assertTrue(Host.operate(pop, "save").isSuccess());
+        assertEquals(1, nodes().size());
+        assertEquals(on, nodes().get(0).getLong("tenant"));
         assertEquals(second, nodes().get(0).getLong("adminorg"));
     }
 }
